With a hardware keyboard in Zhuyin mode, holding a modifier makes no difference: Shift plus a letter key, or Ctrl plus one, still enters the Zhuyin symbol of that key. Please let keys pressed with Shift, Alt, Ctrl or Meta held get the ordinary non-Zhuyin handling, so people can type other characters or use shortcuts without leaving the mode. Space and enter should keep committing as they do now.

The last branch of convertToKeyData looks up a symbol using event.getKeyCode() and nothing else. If the table has an entry, the key becomes a DECODE press carrying that symbol; if it has none, symbol is null and super.convertToKeyData(event) takes over. The key code says which physical key went down, not what was held with it, so the modifier state in the KeyEvent never influences the choice. That is the whole cause: the parent conversion exists, but a key in the table can never reach it.

The A key, code 29, shows it. Pressed alone it gives a DECODE press with its table symbol, and today it gives exactly the same with Shift held or with Ctrl held. With the new lookup, A alone still yields that DECODE press, while Shift+A and Ctrl+A leave symbol null and return whatever the parent makes of the event. Apart from space and enter, a key that has no table entry goes to the parent with or without a modifier, both now and afterwards.

I want to reuse the null path that is already there instead of adding another branch with its own call to super. "No Zhuyin symbol applies" is already spelled as a null symbol, and a held modifier is just a second reason for it. The alternative is a second table of shifted characters, but that means deciding which characters belong in it and which intention they should carry, and it would do nothing for Ctrl or Alt. The parent presumably derives its result from the event's own character, which would respect Shift; how it treats Ctrl and Meta combinations still has to be checked, though it is the same handling that keys outside the table get already.

The modifiers that count are Shift, Alt, Ctrl and Meta, asked through KeyEvent's own isShiftPressed, isAltPressed, isCtrlPressed and isMetaPressed. Lock states must stay out of it: someone with Caps Lock on is probably still typing Zhuyin, and switching the whole keyboard over because of a lock would be a surprise. None of the four methods reports Caps Lock or Num Lock, so that case keeps its symbol. Space and enter are handled before this branch, so Shift+space and Ctrl+enter remain COMMIT presses with null text. The comment at the top of the file and the one above the lookup both describe the table as unconditional, so they need to mention the modifiers.

A test should pin down code 29 with a meta state of zero, with each of the four modifiers in turn, and with Caps Lock only: the first and last give DECODE with the table symbol, the others match the parent's conversion of the same event. It should also check that space with Shift held still commits, since that is the combination most easily broken if the modifier check is ever moved earlier in the method.

@@ -1,7 +1,7 @@
 /*
  * Turns hardware key events into KeyData for Zhuyin typing. Space and enter become COMMIT presses
- * with no text, keys in the table become DECODE presses carrying one Zhuyin symbol, and every
- * other key falls back to the parent interpreter.
+ * with no text, keys in the table become DECODE presses carrying one Zhuyin symbol unless Shift,
+ * Alt, Ctrl or Meta is held, and every other key press falls back to the parent interpreter.
  */
 package com.google.android.apps.inputmethod.zhuyin.ime;
 
@@ -80,10 +80,12 @@
                                                    Intention.COMMIT,
                                                    null);
         } else {
-            // get returns null for a code absent from the table, which selects the parent
-            // conversion; key code 29, the A key, instead yields a DECODE press carrying its table
-            // symbol.
-            String symbol = (String)zhuyinSymbols.get(event.getKeyCode());
+            // A null symbol selects the parent conversion. It results from a held modifier, or from
+            // get for a code absent from the table; key code 29, the A key, pressed without a
+            // modifier instead yields a DECODE press carrying its table symbol.
+            String symbol = hasHeldModifier(event) ?
+                null :
+                (String)zhuyinSymbols.get(event.getKeyCode());
             keyDataFromZhuyinKeyCode = symbol != null ?
                 new KeyData(event.getKeyCode(),
                             TouchAction.PRESS,
@@ -93,4 +95,16 @@
         }
         return keyDataFromZhuyinKeyCode;
     }
+
+    /**
+     * Tells whether Shift, Alt, Ctrl or Meta is held during the event, in which case the key is not
+     * meant as a Zhuyin symbol. Lock states such as Caps Lock do not count, so Zhuyin typing goes
+     * on while they are active.
+     */
+    private static boolean hasHeldModifier(KeyEvent event) {
+        return event.isShiftPressed()
+            || event.isAltPressed()
+            || event.isCtrlPressed()
+            || event.isMetaPressed();
+    }
 }
